Tapping a tile on the on-demand tab assumes there is always a show behind it. A poster or show tile whose position no longer matches its belt, or whose entry is not a show, crashes the app. A tile, promo or screen event with a missing or blank show id still tries to open a show page for nothing.

Such taps should be ignored and not reported to analytics. Whenever no show page opens, including when navigation itself fails, the tab must not count as left, so its screen view is not sent again. Taps on valid shows must behave as today.

The weakness sits in the step between a tap and the show page. `onPostersItemClicked` and `onShowsItemClicked` both index the belt's list with the raw position and cast the entry to `ShowsItem`, three times each. The comment above the poster lookup admits that a bad index or a different entry type throws. Nothing in either handler catches that, so the exception leaves the click callback and takes the app down.

A bad position is not far-fetched for a list that refreshes while the user is looking at it. A tap can be delivered when the row it belongs to is already detached, in which case `RecyclerView` reports a position of -1, or after the belt has become shorter. Whether the adapter filters those cases first still has to be checked. The handler is the last place that can, and it costs little to be safe here.

Take a poster belt with three entries. Under the present lines a tap with position 3 evaluates `posters.list[3]` and throws an index exception, and position -1 does the same. With `getOrNull` both give null, the safe cast passes null along, and the shared handler logs and returns. Position 1 on a normal entry still yields the same `ShowsItem`, the same tile event and the same navigation arguments.

The second gap is the id. `navigateToShowPage` accepts a nullable `id` and goes straight on to clear `isScreenViewEventSent` and build its arguments. With `id` equal to null or an empty string it therefore heads for a show page that has no show to load. I treat blank the same as missing, because neither can identify a show.

The guard for that belongs in `navigateToShowPage` itself, since every route to the page in this class probably ends there, including the one driven by view model events. Putting it only in the click handlers would leave the event route open. It also has to come before the flag is cleared: the comment there says clearing makes a screen view go out again when the user comes back, and a user who never left does not come back.

That guard alone is not enough, because the handlers send analytics before they navigate. A promo without a series would still be recorded as a tile interaction and a carousel interaction even though nothing opens. So `onPromoClicked`, the utility show branch and the poster and show handlers each check the id before reporting. The check appears in more than one place, but each instance protects something different: the handlers protect the analytics, and the navigation method protects the screen state.

I could instead have `navigateToShowPage` return a boolean and send the analytics afterwards. That would reverse the order of interaction event and navigation for every valid tap, and it would drop the interaction whenever navigation throws. Neither is wanted. A small check up front leaves the valid path in its present order.

The same reasoning about the flag applies to the catch block. Today an exception during navigation is logged and swallowed, but `isScreenViewEventSent` stays false, so the tab looks as if it had been left. I remember the value before the attempt and put it back in the catch. If the flag is true and `navigate` throws, the present lines leave it false, while the new ones leave it true.

Restoring the remembered value is better than simply setting true. Suppose the user taps twice quickly: the first tap navigates and leaves the flag false, and the second one throws because the current destination has already changed. Writing true at that point would suppress the screen view that is due on return. The remembered value in the second call is false, so the first tap's result survives. Moving the assignment after `navigate` would be another option, but it changes when the flag is cleared relative to navigation, and I would rather keep that order.

The poster and show handlers are identical apart from the creative type, so I let both resolve their entry and hand it to one private method, `openShowTile`. That keeps the rule about unusable entries in a single place. The method takes the `ShowsItem` itself rather than loose strings, so the title goes to analytics exactly as it does now. Both handlers keep their names and signatures, and they still pass null for the page, because these tiles have no carousel page.

In the utility branch the early exit is a plain `return` from `onUtilityItemClicked`. It sits inside a `let` lambda, which is inline, so this is allowed, and nothing follows that would be skipped by mistake. The clip branch above it stays as it is. The ignored taps get a debug line in the style the navigation method already uses, so a belt with bad data can be noticed during development, while the user sees nothing happen.

Tests should pin down the poster and show handlers with positions -1 and one past the end, with an entry that is not a `ShowsItem`, and with a null and a blank id: no exception, no tile event, no navigation. A promo with a blank series id should send neither of its two events. For `navigateToShowPage`, an empty id should leave `isScreenViewEventSent` true if it was true, and a navigation that throws should do the same. A valid poster should still send one tile event with its title and then navigate, so the guards are shown not to swallow real taps.

@@ -145,7 +145,8 @@
     /**
      * Turns a show id, trailer image and creative type into navigation arguments. Any exception
      * from building or navigating is logged at debug level and swallowed, so a failed navigation
-     * leaves the user on this screen.
+     * leaves the user on this screen. A missing or blank id opens nothing. In both cases
+     * isScreenViewEventSent keeps the value it had, because the user never left.
      */
     private fun navigateToShowPage(
         id: String?,
@@ -153,6 +154,13 @@
         creativeType: CreativeType,
         page: Int?
     ) {
+        // Checked before the flag below is cleared, so an ignored request does not cause a second
+        // screen view for a tab the user is still on.
+        if (id.isNullOrBlank()) {
+            Timber.tag(LOG_TAG).d("${this::navigateToShowPage.name} ignored, no show id: $creativeType")
+            return
+        }
+        val wasScreenViewEventSent = isScreenViewEventSent
         try {
             // isScreenViewEventSent is cleared before navigating, so a screen view is sent again
             // when the user comes back to this tab.
@@ -184,6 +192,9 @@
                     R.id.action_navigation_ondemand_to_navigation_shows, params
                 )
         } catch (e: Exception) {
+            // Restores the earlier value rather than true: after a quick double tap the first
+            // navigation has already cleared the flag, and that must stand.
+            isScreenViewEventSent = wasScreenViewEventSent
             Timber.tag(LOG_TAG).d("${this::navigateToShowPage.name} error: $e")
         }
     }
@@ -357,6 +368,11 @@
     //region clicks and event receivers
 
     override fun onPromoClicked(promoShow: PromoShow) {
+        // A promo without a series has no page to open, so the tap is neither reported nor followed.
+        if (promoShow.seriesId.isNullOrBlank()) {
+            Timber.tag(LOG_TAG).d("${this::onPromoClicked.name} ignored, no series id")
+            return
+        }
         // Promo clicks report both a tile interaction and a carousel interaction with the promo's
         // page, then open the series with that page.
         analyticsManager.sendTileInteractionEvent(
@@ -368,28 +384,30 @@
     }
 
     private fun onPostersItemClicked(position: Int, posters: ContentPostersList) {
-        // position must be a valid index and the entry a ShowsItem, otherwise the lookup or cast
-        // throws. The same holds in onShowsItemClicked.
-        val id = (posters.list[position] as ShowsItem).id
-        val headerTitle = (posters.list[position] as ShowsItem).title
-        val imageUrl = (posters.list[position] as ShowsItem).imageUrl
+        // An out-of-range position or an entry that is not a ShowsItem becomes null, which
+        // openShowTile ignores. The same holds in onShowsItemClicked.
+        openShowTile(posters.list.getOrNull(position) as? ShowsItem, Posters)
+    }
+
+    private fun onShowsItemClicked(position: Int, shows: ContentShowsList) {
+        openShowTile(shows.list.getOrNull(position) as? ShowsItem, Shows)
+    }
+
+    /**
+     * Reports the tap on a poster or show tile and opens its show page. A tile that has no show
+     * behind it, or a show without an id, is ignored and not reported.
+     */
+    private fun openShowTile(item: ShowsItem?, creativeType: CreativeType) {
+        if (item == null || item.id.isNullOrBlank()) {
+            Timber.tag(LOG_TAG).d("${this::openShowTile.name} ignored, no show to open: $creativeType")
+            return
+        }
         analyticsManager.sendTileInteractionEvent(
-            creativeType = Posters,
-            title = headerTitle
+            creativeType = creativeType,
+            title = item.title
         )
-        // Poster tiles carry no carousel page, so none is passed.
-        navigateToShowPage(id, imageUrl, Posters, null)
-    }
-
-    private fun onShowsItemClicked(position: Int, shows: ContentShowsList) {
-        val id = (shows.list[position] as ShowsItem).id
-        val headerTitle = (shows.list[position] as ShowsItem).title
-        val imageUrl = (shows.list[position] as ShowsItem).imageUrl
-        analyticsManager.sendTileInteractionEvent(
-            creativeType = Shows,
-            title = headerTitle
-        )
-        navigateToShowPage(id, imageUrl, Shows, null)
+        // Poster and show tiles carry no carousel page, so none is passed.
+        navigateToShowPage(item.id, item.imageUrl, creativeType, null)
     }
 
     private fun onUtilityItemClicked(position: Int, utilities: UtilityList) {
@@ -416,8 +434,12 @@
                 }
 
                 // Show utilities open the show page under the Utility creative type, with no
-                // carousel page.
+                // carousel page. One without an id is ignored and not reported.
                 UTILITY_SHOW -> {
+                    if (utilityItem.id.isNullOrBlank()) {
+                        Timber.tag(LOG_TAG).d("${this::onUtilityItemClicked.name} ignored, no show id")
+                        return
+                    }
                     val creativeType = Utility
                     analyticsManager.sendTileInteractionEvent(
                         creativeType = creativeType,
